The live preview gives up on the first playback error. When the stream fails, the card is left dead: it shows either a frozen frame or the cover, depending only on how long ago playback was started. Nothing tries the stream again. The error counter is logged but never counted. Errors that belong to a previously previewed anchor can also act on the current card.

The preview should recover by itself from short failures. It should retry the current anchor a few times, waiting longer before each attempt. If the failures continue, it should stop cleanly on the cover. Nothing should retry once the host is stopped, destroyed, has lost audio focus or has moved to another anchor.

Today the player listener's onError goes straight to onPlayError. That method logs errorCount and measures the time since lastPlayTime. It shows the cover only when more than 5000 ms have passed. Nothing else happens. The stream is not stopped, it is not restarted, and errorCount is never incremented anywhere I touch. The log line therefore always prints the same value, and resetState resets a counter that never moves. Once a preview fails, it stays failed until something external calls startPlayback again. That would be a connectivity broadcast, markStarted, an audio-focus gain or a new playAnchor. On a list of cards, a transient server or decoder error kills that card's preview for the rest of the visit.

There is also a staleness gap in onError. onPrepared already compares the callback's roomId with the delegate's roomId and treats a mismatch as a leftover from an earlier playAnchor. onError does no such check, so an error for the previous anchor still runs onPlayError against the current card. With retries that would matter more. A stale error would burn the new anchor's retry budget and could restart it for no reason. So onError first drops any callback whose roomId differs from the current one and logs that it was ignored.

The fix I want is a bounded retry inside the delegate. A constant MAX_PLAY_RETRY of 3 caps the attempts. Each error for the current room increments errorCount. While errorCount stays at or below the cap, a retry is scheduled. The delay is RETRY_BASE_DELAY_MS times errorCount, so 1000, 2000 and 3000 ms. The fourth error gives up: it cancels anything pending, stops the player and shows the cover. That gives a card a few seconds of self-healing without hammering the stream endlessly.

For scheduling I use a Handler bound to Looper.getMainLooper(). The file already posts to the UI thread through ThreadUtils.runOnUiThread, but that call has no delay and no way to cancel a post. Cancellation is essential here. A Handler with postDelayed and removeCallbacks comes from the platform and needs only the two android.os imports. I keep a single pendingRetry reference. Each new schedule first cancels the old one, so at most one retry is ever queued.

The retry runnable captures the room id at scheduling time as retryRoomId. When it runs, it clears pendingRetry and then rechecks everything that may have changed during the delay. It checks the stopped flag, which the prepared callback already reads and which probably comes from Delegate. It checks isActivityUnavailable(), whether the current roomId is still retryRoomId, and hasStreamInfo. If the network is unavailable, it does nothing. The connectivity receiver already restarts playback when the network returns, so retrying against a dead network would only waste attempts. If all checks pass, it calls stopPlayback and then startPlayback. startPlayback still sets lastPlayTime and still refuses to start without stream info, so the existing gate stays in one place.

I considered retrying by calling playAnchor again, or re-requesting stream info. The views are already bound, and hasStreamInfo with streamLayout is already known. A new playAnchor would also detach and reattach the views, show the cover through resetState and wipe errorCount, which defeats the cap. Restarting through stopPlayback and startPlayback reuses the stored layout and leaves the counter intact.

The existing 5000 ms rule stays for errors that are still within budget. An error more than 5000 ms after the last start still shows the cover. An earlier one still leaves the cover as it is. After preparation lastPlayTime is 0, so a mid-stream failure still shows the cover. Only the final, over-budget error forces the cover unconditionally. I rewrite the javadoc on onPlayError to describe the counting, the delays and the give-up case alongside the old timing rule.

Successful preparation should restore the budget. onStreamReady therefore sets errorCount to 0 and cancels any pending retry. Cancelling matters because a retry queued by an earlier error would otherwise stop and restart a stream that just came up. A preview that plays for a while and then hits one error should get a full three retries again, not whatever was left over.

Several places must cancel a pending retry, or it would fire into the wrong state. resetState already zeroes errorCount, and playAnchor calls it for every new anchor. Adding cancelPendingRetry there covers anchor switches, although the room check in the runnable would also catch them. markStopped cancels right after unregistering the network receiver, so a queued retry cannot restart the stream while the host is in the background. destroy cancels before stopping and releasing the player. This keeps the main-looper queue from holding a runnable that references a delegate whose player is gone. pausePlayback, which the audio-focus listener calls on focus loss, cancels too. Otherwise a retry would resume audio the focus manager just took away. That method stops being a thin alias, so its comment changes. resumePlayback keeps going through startPlayback as before.

The connectivity receiver also takes part. When the network drops, it cancels any pending retry before stopping. When the network comes back, it cancels, resets errorCount to 0 and calls startPlayback as today. Failures caused by a lost connection should not count against the anchor once the connection returns.

Here is a concrete case. Say playback starts and the first error arrives 3000 ms later. Today the cover is left unchanged, the log says "onPlayError: 0", and the card stays stuck. With the change, errorCount becomes 1. The cover is still left as it is, because 3000 is not more than 5000. A retry fires after 1000 ms and restarts the current room. If the stream keeps failing, the next two errors schedule retries at 2000 and 3000 ms. The fourth error finds errorCount at 4, which is over 3, so the stream is stopped, the cover shown and nothing is queued. An error at 6000 ms still shows the cover as before, and now also schedules a retry.

There are a few edge cases. hasStreamInfo false means no retry is scheduled at all. This matches startPlayback's own check and avoids spinning on a room whose stream-changed answer had mobileState 0. If that answer arrives while a retry is queued, the runnable sees hasStreamInfo false and returns. Errors can arrive off the main thread. postDelayed and removeCallbacks are safe to call from any thread, and the retry body itself runs on the main thread, where the view-related calls belong.

A test should pin down several things. onError with a foreign roomId changes neither errorCount nor the cover. Three errors for the current room produce three stop-and-start cycles with 1000, 2000 and 3000 ms delays. The fourth error shows the cover and queues nothing. onPrepared resets errorCount. markStopped, pausePlayback, destroy and playAnchor each leave no pending retry behind. A retry that fires after playAnchor switched rooms must not call startPlay.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,21 @@
      */
     private long lastPlayTime = 0;
     private boolean sourceChanged = false;
+    /**
+     * Play errors for the current anchor since it was chosen, prepared or the network returned;
+     * once it exceeds MAX_PLAY_RETRY the preview gives up and shows the cover.
+     */
     private int errorCount = 0;
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * The n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued retry, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     /**
      * Guards both directions, so the receiver is registered and unregistered at most once per
      * start/stop cycle.
@@ -91,8 +107,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(NetworkUtils.isNetworkAvailable(getActivity())) {
+                        // A returning network gives the anchor a fresh retry budget.
+                        cancelPendingRetry();
+                        errorCount = 0;
                         startPlayback();
                     } else {
+                        cancelPendingRetry();
                         showLoading(roomId, playUrl);
                         stopPlayback();
                     }
@@ -136,6 +156,11 @@
 
                 @Override
                 public void onError(long roomId, int sourceId, int what, int extra) {
+                    // An error for an earlier anchor must neither retry nor touch the current card.
+                    if (roomId != VideoPreviewDelegate.this.roomId) {
+                        AppLog.debug("FxVedioPreviewDelegate", "onError for stale room " + roomId + ", ignored");
+                        return;
+                    }
                     onPlayError();
                 }
                 @Override
@@ -204,22 +229,70 @@
     }
 
     /**
-     * Shows the cover only when more than 5000 ms elapsed since lastPlayTime; an error 3000 ms
-     * after startPlayback leaves the cover unchanged, while one at 6000 ms shows it.
+     * Counts the error and retries the current anchor up to MAX_PLAY_RETRY times, waiting 1000,
+     * 2000 and 3000 ms. While retries remain, the cover is shown only when more than 5000 ms
+     * elapsed since lastPlayTime; an error 3000 ms after startPlayback leaves the cover unchanged,
+     * while one at 6000 ms shows it. The error past the limit stops the stream and shows the cover.
      */
     private void onPlayError() {
+        errorCount++;
         AppLog.debug("FxVedioPreviewDelegate", "onPlayError: " + errorCount);
         long timeout = SystemClock.elapsedRealtime() -lastPlayTime;
         AppLog.debug("FxVedioPreviewDelegate", "time out:" + timeout);
+        if (errorCount > MAX_PLAY_RETRY) {
+            // Retries are used up for this anchor: give up and leave the cover on the card.
+            cancelPendingRetry();
+            stopPlayback();
+            setCoverVisible(true);
+            return;
+        }
         if(timeout > 5000 ) {
             AppLog.debug("FxVedioPreviewDelegate", "time out:" + timeout);
             setCoverVisible(true);
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (stopped || isActivityUnavailable() || !hasStreamInfo) {
+            return;
+        }
+        final int retryRoomId = roomId;
+        long delay = RETRY_BASE_DELAY_MS * errorCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The anchor, lifecycle or stream info may have changed while waiting.
+                if (stopped || isActivityUnavailable() || retryRoomId != roomId || !hasStreamInfo) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // The connectivity receiver restarts playback once the network returns.
+                    return;
+                }
+                AppLog.debug("FxVedioPreviewDelegate", "retry play roomid = " + retryRoomId + ", attempt " + errorCount);
+                stopPlayback();
+                startPlayback();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void onStreamReady() {
-        // After preparation, zero makes any later error pass the 5000 ms check in onPlayError.
+        // After preparation, zero makes any later error pass the 5000 ms check in onPlayError, and
+        // a stream that came up earns a full retry budget again.
         lastPlayTime = 0;
+        errorCount = 0;
+        cancelPendingRetry();
         resumeVideoView();
     }
 
@@ -242,6 +315,7 @@
      * views, so it is the new card's cover that becomes visible.
      */
     private void resetState() {
+        cancelPendingRetry();
         errorCount = 0;
         lastPlayTime = 0;
         roomId = 0;
@@ -321,9 +395,10 @@
 
     @Override
     public void destroy() {
-        // Stops and releases the player and drops it so a later initPlayer builds a new one, then
-        // gives up audio focus and forgets the video view.
+        // Cancels any pending retry, stops and releases the player and drops it so a later
+        // initPlayer builds a new one, then gives up audio focus and forgets the video view.
         super.destroy();
+        cancelPendingRetry();
         stopPlayback();
         if (player != null) {
             player.release();
@@ -343,6 +418,8 @@
         // cannot restart it while stopped.
         super.markStopped();
         unregisterNetworkReceiver();
+        // A queued retry must not restart the stream while stopped either.
+        cancelPendingRetry();
         stopPlayback();
     }
 
@@ -393,10 +470,11 @@
     }
 
     /**
-     * Both are thin aliases: pause stops the stream, and resume goes through startPlayback and its
-     * stream-info check.
+     * Pause drops any queued retry and stops the stream, so a retry cannot resume audio after focus
+     * is lost; resume goes through startPlayback and its stream-info check.
      */
     public void pausePlayback() {
+        cancelPendingRetry();
         stopPlayback();
     }
 
